Integer points can only be converted between the public descriptor types and the internal graphics types one at a time, in either direction, and internal float rectangles can only be turned back into descriptors one at a time. Anyone holding an array of them has to write the loop by hand, although float points already convert as whole arrays. Please offer whole-array conversion for integer points both ways and for float rectangles back to descriptors. Each result should have the input's length and order, and match what the single conversions give. Existing conversions must keep behaving as they do now.

This class is a set of static converters between the public descriptor types and the internal graphics types, and its header promises both directions. The promise holds for single points, sizes and float rectangles, but it is uneven for arrays. Float points are well served: the path builder passes a whole array through toBezierPoints, and the shape path converter gets a whole array back from toPointDescriptors. An integer point is handled only as a single value, as when the WMF reader converts its window origin with toPointDescriptorF. A RectangleF likewise goes back to a FloatRectangle only one at a time.

The cause is simply that the array forms were written for some types and not for others. Nothing computes a wrong value today. The cost falls on the caller, who has to allocate the target array, index it and call the single converter in a loop. That is exactly the work this class exists to absorb, and with rectangles it is also where a mistake is easiest to make.

The rectangle case deserves the most care. The present reverse converter passes x, y, width and height to the FloatRectangle constructor. Code that builds rectangles from edges, as the fromLTRB factories do by name, takes right and bottom instead. Someone writing a loop by hand could mix the two. A RectangleF at (2, 3) with width 4 and height 5 must become a descriptor with 2, 3, 4, 5. Passing edges by accident would hand over 2, 3, 6, 8 and give a rectangle that is too large, with nothing to flag it.

For that reason I want each array form to call its single-value counterpart for every element instead of repeating the constructor call. The field mapping then lives in one place, and the array result cannot drift from the single result. I considered one generic helper that takes a mapping function, but creating the typed result array would need an extra argument, and three short loops read more plainly in a class made of small static methods.

On naming, I follow what is there. The integer conversion towards descriptors carries an F suffix, so its array form becomes toPointDescriptorsF; the others are toRealPoints and toRectangleDescriptors. Overloading toPointDescriptors for IntPoint arrays is tempting, but it would hide the distinction that the suffix makes, and it would bring a second candidate into overload resolution for a method that already has a caller. With separate names, every existing call resolves just as it does now.

Take two integer descriptors, (1, 2) and (3, 4). Today the caller converts each one and collects the results in an array of its own. With toRealPoints, the same input gives an IntPoint array of length two holding (1, 2) and then (3, 4), and toPointDescriptorsF turns that back into two Point objects with the same coordinates. For the rectangle above, a one-element array gives one FloatRectangle built from 2, 3, 4, 5, the same arguments the single converter uses.

An empty array gives a new empty array, since the loop body never runs. I add no special treatment for null: a null array fails when its length is read, and a null element fails inside the single converter when its coordinates are read. Quietly skipping an element would break the one-to-one match between input and output positions, which is the main thing a caller relies on. The input array is only read, and each result is a fresh array with newly built elements.

The header comment should mention the array forms too, so that a reader looks for them before writing a loop. A test should pin down length and order with at least two distinct elements, cover the empty array, and check that integer points survive the trip out and back. For rectangles it should use a position away from the origin, because at (0, 0) width equals right and height equals bottom, and a mix-up between edges and sizes would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static converters between the public descriptor types (FloatPoint, Point, FloatRectangle, sizes,
  * AffineMatrix) and the internal graphics types (PointF, IntPoint, RectangleF, Bounds, Matrix), in
- * both directions. Each converter builds a new object field by field and keeps no state. Alongside
+ * both directions. Each converter builds a new object field by field and keeps no state. Points and
+ * float rectangles also convert as whole arrays, element by element in the same order. Alongside
  * them are helpers that push an AffineMatrix into shaders and brushes, turn a ClipElement into a
  * ClipPath through a StrokeTracker visitor, mask flag bits and map a rectangle through a matrix.
  */
@@ -72,6 +73,18 @@
 		return new IntPoint(pointDescriptor.getX(), pointDescriptor.getY());
 	}
 
+	/**
+	 * The array form of toRealPoint: the output has the input's length, with one IntPoint per
+	 * descriptor in the same order.
+	 */
+	public static IntPoint[] toRealPoints(Point[] pointsDescriptor) {
+		IntPoint[] points = new IntPoint[pointsDescriptor.length];
+		for (int i = 0; i < pointsDescriptor.length; i++) {
+			points[i] = toRealPoint(pointsDescriptor[i]);
+		}
+		return points;
+	}
+
 	public static PointF toBezierPoint(FloatPoint pointDescriptor) {
 		return new PointF(pointDescriptor.getX(), pointDescriptor.getY());
 	}
@@ -129,6 +142,19 @@
 		return result;
 	}
 
+	/**
+	 * The array form of toPointDescriptorF: the output has the input's length, with one Point per
+	 * IntPoint in the same order.
+	 */
+	public static Point[] toPointDescriptorsF(IntPoint[] x) {
+		Point[] result = new Point[x.length];
+		for (int i = 0; i < x.length; i++) {
+			result[i] = toPointDescriptorF(x[i]);
+		}
+
+		return result;
+	}
+
 	public static FloatSize toSizeDescriptorD(SizeF x) {
 		return new FloatSize(x.getWidth(), x.getHeight());
 	}
@@ -143,6 +169,19 @@
 	 */
 	public static FloatRectangle toRectangleDescriptor(RectangleF x) {
 		return new FloatRectangle(x.getX(), x.getY(), x.getWidth(), x.getHeight());
+	}
+
+	/**
+	 * The array form of toRectangleDescriptor: the output has the input's length, with one
+	 * FloatRectangle per element in the same order, each built from x, y, width and height.
+	 */
+	public static FloatRectangle[] toRectangleDescriptors(RectangleF[] x) {
+		FloatRectangle[] result = new FloatRectangle[x.length];
+		for (int i = 0; i < x.length; i++) {
+			result[i] = toRectangleDescriptor(x[i]);
+		}
+
+		return result;
 	}
 
 	public static ClipElement toPath(ClipPath clippingPath) {
